The default value converter stores strings in whatever character encoding the running platform uses and keeps no trace of which one that was. A string written on one machine and read on another with a different encoding comes back garbled, and characters the platform encoding cannot hold are lost on writing. Strings should read back exactly as they were written, on any platform. The encoding may be kept with the other persisted params. Data already stored must keep reading as it does today. If a string's encoding is unavailable on the reading machine, reading should fail with an error naming the resource and the encoding.

The default converter has three ways to store a value: strings, XML objects, and Java serialization for the rest. The string path is the weak one. On the way out it calls getBytes() with no argument, and on the way back it calls new String(val) with no argument. Both use the default charset of the JVM that happens to be running, and nothing in the params says which charset that was. The only thing recorded is the class name, under SPECIAL_PROPERTY_CLASS_NAME.

That is harmless while one machine writes and reads its own data under unchanged settings. It stops being harmless as soon as the bytes travel. This converter is the fallback for the file and memory persistence handlers, and ConfigJar runs values through a value representation for export and import, so bytes written on one host and read on another are a normal case. A changed locale or default encoding on the same host has the same effect on files that are already there.

Take the string "Größe" on a machine whose default is windows-1252. The present code writes five bytes, 47 72 F6 DF 65. On a machine whose default is UTF-8, F6 and DF are not valid in those positions, so new String(val) gives "Gr", two replacement characters and "e". No exception is thrown, and if that value is then saved again, the damage becomes permanent.

The second fault is on the writing side and needs only one machine. The string "価格" under windows-1252 has no representation at all, so getBytes() quietly substitutes and stores 3F 3F, two question marks. No reader can recover from that, whatever it knows about the encoding. Recording the charset alone therefore fixes only half of the problem, and the writer also has to notice when the platform encoding is not good enough.

The obvious alternative is to write UTF-8 always and read UTF-8 always. I reject it because it breaks stored data: the five bytes above, already sitting in a file, would be decoded as UTF-8 and garbled on the very machine that reads them properly today. Always writing UTF-8 while recording the fact would be safe for a new reader, but a reader that does not know about the record and runs on windows-1252 would start to garble strings it handles correctly now. I want the bytes to stay as they are wherever they are already right.

So the writer keeps using Charset.defaultCharset() first, which is the same charset getBytes() uses. It decodes the result again and compares it with the input. If they match, those bytes are stored, identical to what is stored today. If they differ, it encodes again in UTF-8. Either way it puts the charset's name into outParams under a new key, _special_data_charset, next to the class name.

I compare a round trip instead of asking CharsetEncoder.canEncode. The round trip tests precisely the property I care about, that the reader gets the same string, and it needs no separate encoder. The cost is one extra decode per stored string, which seems negligible next to the persistence work around it. If the default charset is already UTF-8, an ordinary string matches the first time and there is no second encoding.

The reader takes the charset name from inParams. If it is absent, the data was written before the encoding was recorded, and the only sensible assumption is the one made today, so it still calls new String(val). That keeps every existing string reading as it does now, including those that read wrongly on a foreign platform. Guessing at an encoding for them would trade a known behaviour for an unpredictable one.

With the record in place, the two examples come out as follows. "Größe" written under windows-1252 is still 47 72 F6 DF 65, now accompanied by the name windows-1252, and the UTF-8 machine decodes it with that charset and gets "Größe". "価格" fails the round trip, is written as the six UTF-8 bytes E4 BE A1 E6 A0 BC with the name UTF-8, and reads back intact on both machines.

A recorded charset may be missing on the reading JVM, since only a handful are guaranteed everywhere. Falling back to the default there would bring back the silent corruption, so I let it fail. Charset.forName signals both an unknown and an illegal name with subclasses of IllegalArgumentException; I turn these into an UnsupportedEncodingException whose message carries the ref and the encoding name, with the original as its cause. toCanonical already declares throws Exception, so no signature changes. The ref is at hand as instanceRef and makes the message usable when many resources are imported at once.

One case does not round trip in any encoding here: a string with an unpaired surrogate. Under a UTF-8 default the comparison fails, the second attempt is UTF-8 again, and the stored byte for that character is a question mark, just as getBytes() gives today. Such a string is not well-formed text, so I accept that and do not add a failure for it. The empty string simply encodes to no bytes and matches at once.

The fix relies on the params being kept with the bytes. The persistence handlers and the portable resource and delta classes pass a property map into fromCanonical and toCanonical, and the class name already depends on that map surviving, so an extra entry should travel the same way. What still has to be checked is whether anything compares those maps for equality or accepts only known keys. I also spell out in the outParams comment that the params have to come back with the serialized form, because for strings they now decide how the bytes are decoded.

I leave the serialization version alone. A reader that ignores the new entry does exactly what it does now, and for strings the platform encoding can hold, the bytes are unchanged. Only strings that used to be stored with substituted characters get different bytes, and those were already lost. XML and serialized objects do not go through the new methods, and no charset is recorded for them.

Tests should pin down four things. A plain string and one outside the platform encoding both survive fromCanonical followed by toCanonical with the same map. Bytes in windows-1252 with that name in the map decode properly whatever the default of the test JVM is. A map holding only the class name decodes exactly like new String(val). And a made-up charset name gives an UnsupportedEncodingException whose message contains that name. The fallback on writing depends on the JVM default, so that case is best run with a single-byte default encoding set at start-up.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.xmlbeans.SchemaType;
@@ -48,7 +50,9 @@
      * @param ref the ref of the resource being converted
      * @param val the canonical representation to the resource
      * @param outParams the additional params that need to be
-     * persisted.
+     * persisted. They have to be handed back to
+     * {@link #toCanonical} together with the serialized form, which
+     * may not be readable without them.
      * @param es the instance of {@link PBE_EncryptionService} that
      * may be used by the instance to encrypt sensitive data.
      * @return the constructed serialized form
@@ -60,6 +64,14 @@
 
     /** Key in that attributes property where to find the special data class */
     static final String SPECIAL_PROPERTY_CLASS_NAME = "_special_data_class";
+
+    /**
+     * Key in the attributes property where to find the name of the
+     * character encoding that a string was serialized in. It is absent
+     * for values that are not strings, and for strings that were
+     * serialized before the encoding was recorded.
+     */
+    static final String SPECIAL_PROPERTY_CHARSET = "_special_data_charset";
 
     /** XmlOption to use when serializing canonical form xmls */
     static final XmlOptions SAVE_OPTIONS =
@@ -74,6 +86,13 @@
 
     /**
      * The default canonical / serialized form converter.
+     * <p>
+     * Strings are serialized in the encoding of the platform if it can
+     * represent them, and in UTF-8 if it cannot. Either way the name of
+     * the encoding is recorded in the params, so that the string reads
+     * back the same on a platform that uses another encoding. Strings
+     * that have no recorded encoding are read in the encoding of the
+     * platform.
      */
     static final ValueRepresentation DEFAULT = new ValueRepresentation<Object>()
     {
@@ -94,7 +113,7 @@
             final Object data;
             if (clazz == String.class)
             {
-                data = new String(val);
+                data = bytesToString(instanceRef, val, inParams.get(SPECIAL_PROPERTY_CHARSET));
             }
             else if (XmlObject.class.isAssignableFrom(clazz))
             {
@@ -111,6 +130,70 @@
                 data = in.readObject();
             }
             return data;
+        }
+
+        /** Encoding for strings that the platform encoding cannot represent */
+        private final Charset fallbackCharset = Charset.forName("UTF-8");
+
+        /**
+         * Converts the serialized form of a string back to the string.
+         * @param ref the ref of the resource being converted
+         * @param val the serialized form of the string
+         * @param charsetName the recorded encoding, or null if none
+         * was recorded
+         * @return the string
+         * @throws UnsupportedEncodingException if the recorded encoding
+         * is not available on this platform
+         */
+        private String bytesToString(final Ref ref,
+                                     final byte[] val,
+                                     final String charsetName) throws UnsupportedEncodingException
+        {
+            if (charsetName == null)
+            {
+                // Serialized before the encoding was recorded. The best
+                // assumption is that this platform wrote it.
+                return new String(val);
+            }
+
+            final Charset charset;
+            try
+            {
+                charset = Charset.forName(charsetName);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Decoding with some other encoding would silently
+                // corrupt the value.
+                final UnsupportedEncodingException uee = new UnsupportedEncodingException(
+                    "Cannot read the value of " + ref + ": its encoding " +
+                    charsetName + " is not supported on this platform");
+                uee.initCause(e);
+                throw uee;
+            }
+            return new String(val, charset);
+        }
+
+        /**
+         * Converts a string to its serialized form and records the
+         * encoding that was used.
+         * @param value the string to convert
+         * @param outParams the params that receive the encoding
+         * @return the serialized form of the string
+         */
+        private byte[] stringToBytes(final String value,
+                                     final Map<String, String> outParams)
+        {
+            Charset charset = Charset.defaultCharset();
+            byte[] bytes = value.getBytes(charset);
+            if (!value.equals(new String(bytes, charset)))
+            {
+                // Some characters do not survive the platform encoding.
+                charset = fallbackCharset;
+                bytes = value.getBytes(charset);
+            }
+            outParams.put(SPECIAL_PROPERTY_CHARSET, charset.name());
+            return bytes;
         }
 
         @Override
@@ -122,7 +205,7 @@
             outParams.put(SPECIAL_PROPERTY_CLASS_NAME, canonicalValue.getClass().getName());
             if (canonicalValue instanceof String)
             {
-                return ((String)canonicalValue).getBytes();
+                return stringToBytes((String)canonicalValue, outParams);
             }
             else if (canonicalValue instanceof XmlObject)
             {
